The adapter rules test covers the banner loop and the recommend lists only at a few sample points. It checks single dots one at a time, so a state with two lit dots, or with none, would pass. It clicks one page only, and never lets the banner list grow again after shrinking. On the recommend side, the sub adapter is never offered a batch with a new id, and no batch mixes known and new ids. The wanted test pins each of these down, so that a regression in page-to-banner mapping, dot lighting or batch acceptance fails clearly.

Today the banner test builds a pager, a dot row and a LoopViewPagerAdapter over three Banana items, then checks dot 0 after the first setList. It clicks the page built for position 2998 and expects detail id "11". After moving to 2999 it checks that dot 2 is activated and dot 0 is not. After the automatic turn it checks dot 0 again, and after shrinking to two banners it checks dot 0 once more. Each of these looks at one or two children. If the adapter forgot to clear the previous dot, so that dots 0 and 1 were both lit after a move, the check on dot 0 after the auto-turn would still pass. Only the 2999 step checks a second dot at all.

So the first thing I want is a check on the whole dot row. I plan a small helper, litDot, that walks every child of the LinearLayout. It fails with a message if a second activated child turns up or if none does, and otherwise returns the lit index. Each existing "dot 0 is activated" line then becomes an assertEquals on that index. This is strictly stronger, because an index of 0 means child 0 is lit and no other is. The pair of checks at 2999 collapses into one assertion of index 2, which implies both old checks.

The second gap is the page-to-banner mapping. The header comment promises that thousands of pages map onto a few banners, but one position, 2998, is the only proof. I want a second helper, clickedDetailId. It instantiates the page for a position, performs the click, and reads DETAIL_ID from the next started activity, exactly as the existing lines do inline. With three banners whose other values are "10" to "12", position 0 gives 0 % 3 = 0 and "10". Position 1500 gives "10", 1501 gives "11", 1502 gives "12", 2998 gives "11" as today, and the last page, 2999, gives "12". Together these cover the first page, the middle and the end. An off-by-one in the modulo, such as using position + 1, would fail several of them at once.

I also move the pager to 1501 before jumping to 2999 and expect dot 1. That way a middle move is pinned as well as the edge. After the auto-turn lands on 1500, I click the current item and expect "10". This ties the dot state to what the page actually shows.

The shrink step gets more checks too. The existing comment reasons that two banners put the pager at 1000. From the three-banner case, with 3000 pages and a start at 1500, the start is half the count, so two banners should give 2000 pages. I assert that count and click 1000, 1001 and 1999. Those should give "10", "11" and "11", since 1999 % 2 = 1. Before the shrink, I assert dot 2 at 1502, which makes the later return to dot 0 meaningful.

The header also says the loop goes back to a middle page whenever the list changes, but only shrinking is tested. I move the pager to 1001, expect dot 1, then set the full three-item list again. The expectations are three dots, 3000 pages, the pager back at 1500 and dot 0 lit. A click on 1502 should give "12". If setList only recentred when the count went down, or kept the old dot row, this fails.

I deliberately add no second automatic turn. The existing comment only bounds the interval: one turn happens within 3.1 s starting from 2999. Another idle period could cover one or two more turns depending on the real delay, and whether the timer restarts on a manual move is not something this test should guess. Every new banner step uses setCurrentItem with smooth scrolling off and calls no idle. The looper never advances during them, so the running auto-turn cannot interfere.

On the recommend side, the sub adapter currently only accepts page(1, 2) and refuses page(2, 1). It is never shown taking a new id. The home adapter already went from two ids to three and ended with four items. Since home keeps its earlier recommends across batches, the sub adapter very probably accumulates the same way. So I offer it page(3) as well and expect three items. The comment about two items for two ids then has to change to three for three.

To keep the original point that a refused batch changes nothing, I first assert the counts right after the refusal. That means three for home (two ids plus its extra item) and two for sub, before page(3) arrives.

Then there is the case the header wording actually turns on: a batch that holds an id the adapter lacks next to one it has. In a new test both adapters take page(1, 2), then page(2, 3). The rule says one missing id is enough, so both should accept. Afterwards page(3) alone must be refused, because 3 is now held. I avoid asserting counts after the mixed batch. Whether the already-held 2 is stored again is not settled by anything the current lines show, and the test should not invent that rule. I also only re-offer 3 rather than 1, because 3 is held whether the adapter appends or replaces.

No new imports are needed. The helpers use only LinearLayout, View, ViewPager, Activity, shadowOf, Extra.DETAIL_ID and the JUnit assertions already in use. I stick to assertTrue with messages and plain assertEquals rather than newer assertion forms. The header comment gains a clause about mixed batches, about every page opening its banner's detail id, and about the list growing as well as shrinking. That way it keeps describing what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Checks adapter rules with plain objects and one Robolectric activity. The home and sub adapters
- * accept a recommend batch only when it holds an id they lack, and the share adapter is empty
- * before its images are set. The looping banner adapter maps thousands of pager positions onto a
- * few banners and dots, and goes back to a middle page when auto-turning passes the end or the
- * list changes.
+ * accept a recommend batch only when it holds an id they lack, even beside ids they hold, and the
+ * share adapter is empty before its images are set. The looping banner adapter maps thousands of
+ * pager positions onto a few banners and exactly one lit dot, each page opening its banner's
+ * detail id, and goes back to a middle page when auto-turning passes the end or the list shrinks
+ * or grows.
  */
 package com.mineto.ui.adapter;
 
@@ -44,6 +45,30 @@
         return page;
     }
 
+    /**
+     * Returns the index of the one lit dot, failing when none or several are lit.
+     */
+    private static int litDot(LinearLayout dots) {
+        int lit = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isActivated()) {
+                assertTrue("more than one dot is lit", lit < 0);
+                lit = i;
+            }
+        }
+        assertTrue("no dot is lit", lit >= 0);
+        return lit;
+    }
+
+    /**
+     * Clicks the page built for the given position and returns the detail id it passes on.
+     */
+    private static String clickedDetailId(Activity activity, ViewPager pager,
+            LoopViewPagerAdapter adapter, int position) {
+        ((View) adapter.instantiateItem(pager, position)).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(Extra.DETAIL_ID);
+    }
+
     @Test
     public void recommendListsTakeOnlyBatchesWithNewItems() {
         HomeAdapter home = new HomeAdapter();
@@ -53,11 +78,29 @@
         // The same ids in another order count as nothing new, so both adapters refuse the batch.
         assertFalse(home.setRecommendList(page(2, 1)));
         assertFalse(sub.setRecommendList(page(2, 1)));
+        // A refused batch leaves both lists as they were.
+        assertEquals(3, home.getItemCount());
+        assertEquals(2, sub.getCount());
         assertTrue(home.setRecommendList(page(3)));
-        // Three distinct ids give the home adapter four items, while the sub adapter has two for
-        // its two ids, so home counts one item beyond its recommends.
+        assertTrue(sub.setRecommendList(page(3)));
+        // Three distinct ids give the home adapter four items, while the sub adapter has three
+        // for its three ids, so home counts one item beyond its recommends.
         assertEquals(4, home.getItemCount());
-        assertEquals(2, sub.getCount());
+        assertEquals(3, sub.getCount());
+    }
+
+    @Test
+    public void recommendBatchMixingKnownAndNewIdsIsTaken() {
+        HomeAdapter home = new HomeAdapter();
+        SubAdapter sub = new SubAdapter();
+        assertTrue(home.setRecommendList(page(1, 2)));
+        assertTrue(sub.setRecommendList(page(1, 2)));
+        // One missing id is enough, even beside an id the adapters already hold.
+        assertTrue(home.setRecommendList(page(2, 3)));
+        assertTrue(sub.setRecommendList(page(2, 3)));
+        // Afterwards the id that batch brought counts as held, so it alone is refused.
+        assertFalse(home.setRecommendList(page(3)));
+        assertFalse(sub.setRecommendList(page(3)));
     }
 
     @Test
@@ -85,26 +128,50 @@
         // lit.
         assertEquals(3000, adapter.getCount());
         assertEquals(1500, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(0).isActivated());
+        assertEquals(0, litDot(dots));
 
-        ((View) adapter.instantiateItem(pager, 2998)).performClick();
-        assertEquals("11", shadowOf(activity).getNextStartedActivity().getStringExtra(Extra.DETAIL_ID));
+        // Every page shows the banner at its position modulo three, from the first page to the
+        // last, so a click passes on that banner's detail id.
+        assertEquals("10", clickedDetailId(activity, pager, adapter, 0));
+        assertEquals("10", clickedDetailId(activity, pager, adapter, 1500));
+        assertEquals("11", clickedDetailId(activity, pager, adapter, 1501));
+        assertEquals("12", clickedDetailId(activity, pager, adapter, 1502));
+        assertEquals("11", clickedDetailId(activity, pager, adapter, 2998));
+        assertEquals("12", clickedDetailId(activity, pager, adapter, 2999));
+        pager.setCurrentItem(1501, false);
+        assertEquals(1, litDot(dots));
         pager.setCurrentItem(2999, false);
-        assertTrue(dots.getChildAt(2).isActivated());
-        assertFalse(dots.getChildAt(0).isActivated());
+        assertEquals(2, litDot(dots));
         adapter.start();
         // From the last page, 2999, the next automatic turn within 3.1 s goes back to the middle
         // page 1500 rather than past the end.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(1500, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(0).isActivated());
+        assertEquals(0, litDot(dots));
+        assertEquals("10", clickedDetailId(activity, pager, adapter, pager.getCurrentItem()));
 
         pager.setCurrentItem(1502, false);
+        assertEquals(2, litDot(dots));
         adapter.setList(banners.subList(0, 2));
         assertEquals(2, dots.getChildCount());
         // After the list shrinks to two, the pager moves from 1502 to 1000, and 1000 % 2 = 0 is
         // the first banner again.
         assertEquals(1000, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(0).isActivated());
+        assertEquals(0, litDot(dots));
+        // Two banners give 2000 pages, and each page now shows its position modulo two.
+        assertEquals(2000, adapter.getCount());
+        assertEquals("10", clickedDetailId(activity, pager, adapter, 1000));
+        assertEquals("11", clickedDetailId(activity, pager, adapter, 1001));
+        assertEquals("11", clickedDetailId(activity, pager, adapter, 1999));
+
+        // Growing back to three banners rebuilds three dots and returns from 1001 to 1500.
+        pager.setCurrentItem(1001, false);
+        assertEquals(1, litDot(dots));
+        adapter.setList(banners);
+        assertEquals(3, dots.getChildCount());
+        assertEquals(3000, adapter.getCount());
+        assertEquals(1500, pager.getCurrentItem());
+        assertEquals(0, litDot(dots));
+        assertEquals("12", clickedDetailId(activity, pager, adapter, 1502));
     }
 }
